The stone-tapping puzzle on level 72 gives no guidance at all. A wrong tap plays the split sound and resets the stones, but nothing ever points toward the right order. A player who is stuck can only try every combination blindly. Please add a gentle, escalating hint. The first couple of mistakes should stay hint-free. After that, each further mistake should visibly show the opening stones of the correct order one by one, showing one more stone each time. Hints must not disturb the squash feedback and should stop once the door is open.

Today checkPassword appends the tapped stone's letter to currentPassword and compares it with the same-length prefix of password. A match plays smash and leaves the stone squashed at 0.9 by 0.7. A mismatch plays split, empties currentPassword, clears the actions of all five stones and sets each back to scale 1. That reset is the only feedback a wrong guess gets. It tells the player the order is wrong, never what the order is. With five distinct stones there are 120 full orderings. The level has no other source of information about "cbeda", so a stuck player is left to brute force.

The hint has to escalate, or it is useless. After a mismatch the input is always empty, so the next expected letter is always password's first letter, 'c'. A hint that only ever shows the next stone would point at stone 3 forever. That reveals one fifth of the answer and then nothing more. So the hint demonstrates a prefix of the sequence. The first hint shows one stone. Each later mistake shows one more, until the whole order has been played out.

To count mistakes I need a new private int field, mistakes. I also want two constants: the number of mismatches before the first hint (3) and the delay between consecutive hinted stones (0.6 seconds). The count is total mismatches since create, not a run of consecutive ones. Correct prefix taps do not reset it, because a player who gets "cb" right and then fails is still stuck. Resetting on partial progress would withhold help from exactly that player. create already clears isSuccess and currentPassword so each run starts fresh. mistakes gets cleared in the same spot, and that comment needs to mention it.

To wobble a stone I need to get from a letter to its sprite. The five listeners map 'a' to sprStoun1 through 'e' to sprStoun5. I could mirror that with a switch, but I prefer a Sprite[] stones field filled in letter order in create, right after sprStoun5 is added. The lookup then becomes password.charAt(i) - 'a'. The same array also lets the five clearActions calls and five setScale calls in the mismatch branch collapse into one loop. That matters here because the reset now needs a third step per stone, and writing fifteen near-identical lines would invite a missed stone. The fields keep their names, so nothing that refers to sprStoun1 and the others changes.

The choice of animation matters more than it looks. The obvious move is to reuse scale, since the file already animates stones with Actions.scaleTo. But scale is what encodes progress. A correctly tapped stone stays at 0.9 by 0.7, and a scale pulse ending at scaleTo(1, 1) would undo that squash if the player tapped while the hint ran. Alpha would avoid the clash. However, whether the Sprite entity draws with its actor colour is something I would still have to check. Rotation is the safe channel. The trees prove that rotateTo visibly works on Sprite, and rotation is independent of scale. A stone can be squashed and wobbling at the same time without either action fighting the other.

So each hinted stone gets a sequence: a delay of i times the step, then rotateTo 8 degrees over 0.1 seconds, rotateTo -8 over 0.2, and rotateTo 0 over 0.1. The stones set only originX to half their width, so the pivot is probably the bottom centre. The stone should rock on its base rather than spin around a corner. The stones remain separate actors and each gets its own action, so the staggering comes purely from the per-index delay. No timer or scheduler outside scene2d's action system is needed.

The reset interacts with the hint in one important way. clearActions on a mismatch stops any wobble immediately, possibly mid-swing at, say, 5 degrees. Until now scale was the only property touched, so setScale(1.0f) was enough. With rotation in play the loop must also call setRotation(0f). Otherwise a wrong tap during a hint would leave stones tilted permanently. The comments around the reset need mending as well. They claim clearing only cancels the tapping stone's squash; now it also cancels a running hint.

Ordering inside the else branch is deliberate. The tapping listener queues its squash, then calls checkPassword. The loop clears every stone, including that fresh squash, and levels them. Only then do I increment mistakes and, if the threshold is met, call the new hint method. Adding the hint after the clear means it is not wiped by the very reset that triggered it. A wrong tap while an older hint is running cancels that hint and starts the next, longer one from the beginning, which is the behaviour I want.

After the door opens, the stones still accept taps. A sixth tap makes currentPassword six long, fails the length check and takes the else branch. The reset itself should stay as it is. But a hint after solving would be noise, so the hint call is guarded by !isSuccess. isSuccess is set inside success, before any later tap can arrive, so the guard is reliable. mistakes still increments after success. That has no visible effect, and create zeroes it on the next run.

The hint method clamps its count with Math.min(count, password.length()), so from the seventh mistake on it keeps showing the full five-stone sequence rather than indexing past the end. It also skips any letter whose index falls outside the stones array. With the current password that never triggers. It only means a future password typo produces a shorter hint instead of an ArrayIndexOutOfBoundsException inside a touch handler.

Take a concrete run under the new lines. Tapping stone 1 first gives "a" against prefix "c". That is mistake 1: split plays, everything resets, no hint. A second wrong first tap is mistake 2, with the same result. The third mistake calls the hint with count 3 - 3 + 1 = 1, so only sprStoun3 wobbles, starting at 0 seconds. Suppose the player then taps stones 3 and 1: "c" matches, then "ca" fails against "cb". That is mistake 4, and the hint gets count 2. Stone 3 wobbles at 0 seconds and sprStoun2, index 'b' minus 'a' = 1, wobbles at 0.6 seconds. Under the present lines both of these runs end with the split sound and five level stones, and nothing else.

For the full sequence, mistake 7 and beyond give count 5 or more, clamped to 5. Stones 3, 2, 5, 4 and 1 wobble at 0, 0.6, 1.2, 1.8 and 2.4 seconds. The last one settles back at 0 degrees at 2.8 seconds. That is short enough that the player can watch the whole demonstration and then repeat it.

Several things stay as they are. The password, the letters each listener passes, the sounds, the squash values and timing, the one-time door opening through checkSuccess, and the tree sway are untouched. Correct taps behave exactly as before unless a hint happens to be running. In that case the tapped stone squashes while it finishes its wobble.

A test around this level should pin down a few behaviours. Two mistakes produce no rotation actions on any stone, and the third queues exactly one, on sprStoun3. The k-th mistake from the threshold on queues actions on the first k stones of "cbeda", and the count never exceeds five. A mismatch during a hint leaves every stone at scale 1 and rotation 0 before the new hint starts. After a full match, further wrong taps never queue a hint. Finally, a second create run begins with no mistakes counted.

@@ -4,7 +4,8 @@
  * password. A matching prefix plays one sound and leaves the pressed stones squashed. A mismatch
  * plays another sound, empties the input and restores every stone. A full match opens the door
  * once through checkSuccess and success, while two trees sway on endless rotation loops and ignore
- * touches.
+ * touches. From the third mistake on, every further mistake wobbles the opening stones of password
+ * one after another, one stone more each time, as a hint; no hint is shown once the door is open.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -44,6 +45,23 @@
 	 * any mismatch empties it.
 	 */
 	String currentPassword = "";
+	/**
+	 * Number of mismatches since create. Correct taps do not reset it, so a player who keeps
+	 * failing after a partial match still earns longer hints.
+	 */
+	private int mistakes;
+	/**
+	 * Mismatches needed before the first hint, which wobbles only the first stone of password.
+	 */
+	private static final int HINT_AFTER_MISTAKES = 3;
+	/**
+	 * Delay in seconds between the wobbles of consecutive hinted stones.
+	 */
+	private static final float HINT_STEP = 0.6f;
+	/**
+	 * The stones in letter order, so index 0 is stone a and index 4 is stone e; filled in create.
+	 */
+	private Sprite[] stones;
 	private Sprite sprStoun1;
 	private Sprite sprStoun2;
 	private Sprite sprStoun3;
@@ -59,7 +77,8 @@
 		resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/split.ogg");
 	}
 
-	// Appends the tapped stone's letter; a wrong prefix resets the sequence and the stones.
+	// Appends the tapped stone's letter; a wrong prefix resets the sequence and the stones, and
+	// may start a hint.
 	private void checkPassword(String letter) {
 
 		// Example: with input c, tapping stone 1 gives ca; the password prefix is cb, so the else
@@ -81,20 +100,21 @@
 			currentPassword = "";
 
 			// The tapping stone's listener queued its squash before calling here, so clearing
-			// actions also cancels that squash at once.
-			sprStoun1.clearActions();
-			sprStoun2.clearActions();
-			sprStoun3.clearActions();
-			sprStoun4.clearActions();
-			sprStoun5.clearActions();
-
+			// actions also cancels that squash at once, together with any hint still wobbling.
 			// This is the only place squashed stones return to full size; correct taps leave them
-			// at 0.9 by 0.7.
-			sprStoun1.setScale(1.0f);
-			sprStoun2.setScale(1.0f);
-			sprStoun3.setScale(1.0f);
-			sprStoun4.setScale(1.0f);
-			sprStoun5.setScale(1.0f);
+			// at 0.9 by 0.7. Rotation is levelled too, since a cleared wobble can stop mid-swing.
+			for (Sprite stone : stones) {
+				stone.clearActions();
+				stone.setScale(1.0f);
+				stone.setRotation(0f);
+			}
+
+			mistakes++;
+			// The hint is queued after the reset so the reset cannot cancel it. No hint once the
+			// door is open; a tap after solving still resets the stones.
+			if (!isSuccess && mistakes >= HINT_AFTER_MISTAKES) {
+				showHint(mistakes - HINT_AFTER_MISTAKES + 1);
+			}
 
 		}
 	}
@@ -117,11 +137,33 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 
+	/**
+	 * Wobbles the first count stones of password one after another, HINT_STEP seconds apart, and
+	 * leaves them upright. Counts above the password length show the whole sequence.
+	 */
+	private void showHint(int count) {
+		int shown = Math.min(count, password.length());
+		for (int i = 0; i < shown; i++) {
+			int index = password.charAt(i) - 'a';
+			if (index < 0 || index >= stones.length) {
+				continue;
+			}
+			// Rotation leaves the squash scale alone, so a correct tap during the hint still
+			// squashes the stone while it wobbles.
+			stones[index].addAction(Actions.sequence(
+					Actions.delay(i * HINT_STEP),
+					Actions.rotateTo(8, 0.1f),
+					Actions.rotateTo(-8, 0.2f),
+					Actions.rotateTo(0, 0.1f)));
+		}
+	}
+
 	@Override
 	public void create() {
-		// Cleared so each create run starts with no input and an unsolved puzzle.
+		// Cleared so each create run starts with no input, no mistakes and an unsolved puzzle.
 		isSuccess = false;
 		currentPassword = "";
+		mistakes = 0;
 
 		addActor(new Background(levelId));
 
@@ -211,6 +253,9 @@
 		});
 		addActor(sprStoun5);
 
+		// Letter order, matching the letters the listeners above pass to checkPassword.
+		stones = new Sprite[] { sprStoun1, sprStoun2, sprStoun3, sprStoun4, sprStoun5 };
+
 		sprTree1 = new Sprite(levelId, "tree.png");
 		sprTree1.setPosition(130, 185);
 		// Origin at the full width puts the sway pivot on the tree's right side.
